A plugin entry carries a package name, a version code, an MD5 and an uninstall flag, but it cannot say what a device should do about it. Every caller has to compare it with the installed plugin by hand, and two callers can easily disagree.

Let an entry report whether it calls for an install, an update, a removal or nothing. A lower offered version is left alone; the same version with a different file counts as an update. Also allow narrowing an offered list to the entries that still need work. The parcel layout must not change.

The class is a plain carrier today. It hands out the package name through getPackageName, the checksum through getFileMd5 and the removal wish through isUninstall, and each of these returns its field and nothing more. Nothing near them relates one entry to another, so the question that matters once a list of plugins arrives, namely what is left to do on this device, is left to whoever holds the list.

That question does come up in the program. The HTTP layer asks for plugins by device key and gets back a list of PluginInfoDataBean inside a BaseResponse. The receiving side probably holds its own records of what is installed and has to line the two up. I still have to check how it does that now, but nothing I plan depends on it, because I only add to the class.

The comparison looks trivial and is not. Someone writing it at a call site will probably remember the version code and may forget that a removal entry for a plugin that is absent needs no work, or that a file can be rebuilt under the same version code. Since all the inputs are fields of this class, the rule belongs here, where it is written once.

I want the answer to be one of four values: nothing, install, update, uninstall. Two or three separate boolean methods would let a caller ask them in the wrong order, for instance testing for a newer version before looking at the uninstall flag. A single result makes the precedence part of the method. I use int constants rather than an enum because they travel easily through Android messages and extras, and the class already keeps its plugin type as an int.

The decision method, getActionFor, takes the installed record, or null when there is none. It first drops an entry without a package name. Such an entry can never be matched with an installed record, so calling it an install would make it pending again on every check. Returning ACTION_NONE is the calmer choice, and the method comment says so.

Next comes the uninstall flag. If it is set, the result is ACTION_UNINSTALL when the same package is present and ACTION_NONE otherwise, whatever the versions say. Only the offer's flag is read. The flag on the installed record is ignored, since that argument stands for something that is on the device, and the comment states this too.

For a normal offer, an absent package gives ACTION_INSTALL and a higher version code gives ACTION_UPDATE. A lower version code gives ACTION_NONE. I considered treating any difference as an update, which would let a server roll a plugin back, but that would also downgrade a device whenever a stale list arrives. Leaving a newer plugin in place is the safer default, and a rollback can still be offered under a higher version code.

With equal version codes the checksum decides. The comparison ignores case, because hexadecimal digests are written both ways and a difference in letter case says nothing about the file. If either side has no checksum, I treat the files as not known to differ. Otherwise an entry that lacks one would trigger a fresh download every time, with nothing to show that the file has changed.

Take an offer for package com.sample.plugin with version code 7, checksum "AB12" and the uninstall flag off, and an installed record of the same package with version code 7 and checksum "ab12". Under the present lines a caller gets the two strings from getFileMd5, and a plain equals between them is false, which suggests an update that is not needed. Under the new lines hasDifferentFile returns false and getActionFor returns ACTION_NONE. With "cd34" on the installed side it returns ACTION_UPDATE.

Now set the offer's flag to true and pass null for the installed record. Today isUninstall returns true, and a caller acting on that alone starts removing something that is not there. The new method returns ACTION_NONE for the same input. If the installed record is present, the result is ACTION_UNINSTALL, even when its version code is 9 and the offer's is 7.

For whole lists I add selectPending, which keeps the offers whose action is not ACTION_NONE, in the order they came. It builds a new ArrayList, so neither argument is modified, though the entries in it are the same objects. A null list counts as empty, and null elements are skipped. Plugins that are installed but not offered are not mentioned in the result: absence from a list is too weak a signal to remove something when an explicit flag exists for that. Each offer is judged on its own, so two offers for one package can both come back.

The lookup inside that method, findInstalled, is public as well, because a caller that walks the pending entries needs the matching record to ask for the action again. It is a linear scan per offer. A map keyed by package name would scale better, but plugin lists are probably short, and the scan keeps a single definition of sameness in isSamePackage.

The parcel layout needs care. The header comment warns that nine fields are written in a fixed order and that a new field must be placed alike in three methods. I avoid that entirely: the action is worked out on each call and never stored, so no instance field is needed, and the reads and writes keep their order. I extend the header comment to say that the result is not parceled. For the missing-string check I use a small private helper instead of the Android TextUtils class, so the decision logic can run in plain JVM tests without the platform.

A test should pin the table of outcomes: absent and offered, absent and flagged for removal, present with a lower, equal and higher offered version code, and equal version codes with matching, differently cased, different and missing checksums. It should also cover an installed record of another package, which counts as absent, and an offer with no package name. For lists, it should check order, null arguments, null elements and that the inputs keep their contents.

@@ -3,15 +3,36 @@
  * nine fields in a fixed order, and both the Parcel constructor and readFromParcel read them back
  * in exactly that order. A field added to one of the three must be added at the same position in
  * all of them. CREATOR lets the framework rebuild instances and arrays.
+ *
+ * An offered plugin can also be compared with the installed one to tell what is left to do. That
+ * result is worked out on each call; it is not a field and is never parceled.
  */
 package com.easy.abroad.pulgin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginInfoDataBean implements Parcelable {
+    /**
+     * The device already agrees with the offer, or the offer cannot be acted on.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The offered plugin is not on the device yet.
+     */
+    public static final int ACTION_INSTALL = 1;
+    /**
+     * The plugin is on the device, but the offer has a newer version or another file.
+     */
+    public static final int ACTION_UPDATE = 2;
+    /**
+     * The plugin is on the device and the offer asks for its removal.
+     */
+    public static final int ACTION_UNINSTALL = 3;
+
     private int pluginType;
     private boolean isUninstall;
     private String downloadUrl;
@@ -76,10 +97,34 @@
         return fileMd5;
     }
 
+    /**
+     * Tells whether both checksums are known and differ. Letter case is ignored, because
+     * hexadecimal digests are written both ways. A missing checksum on either side is no proof of
+     * a different file, so the result is false then.
+     */
+    public boolean hasDifferentFile(PluginInfoDataBean other) {
+        if (isMissing(fileMd5) || isMissing(other.fileMd5)) {
+            return false;
+        }
+        return !fileMd5.equalsIgnoreCase(other.fileMd5);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Two entries describe the same plugin when their package names are equal. An entry without a
+     * package name matches nothing, and neither does null.
+     */
+    public boolean isSamePackage(PluginInfoDataBean other) {
+        return other != null && !isMissing(packageName) && packageName.equals(other.packageName);
+    }
+
     public int getPluginType() {
         return pluginType;
     }
@@ -102,6 +147,32 @@
 
     public boolean isUninstall() {
         return isUninstall;
+    }
+
+    /**
+     * Treats this bean as the offer and tells what the device has to do about it, as one of the
+     * ACTION constants. Pass null if the plugin is not installed; a record of another package
+     * counts as not installed too. Only this bean's uninstall flag matters, not the one on the
+     * installed record.
+     */
+    public int getActionFor(PluginInfoDataBean installed) {
+        // Without a package name the offer could never be matched later and would stay pending
+        // forever.
+        if (isMissing(packageName)) {
+            return ACTION_NONE;
+        }
+        boolean present = isSamePackage(installed);
+        if (isUninstall) {
+            return present ? ACTION_UNINSTALL : ACTION_NONE;
+        }
+        if (!present) {
+            return ACTION_INSTALL;
+        }
+        if (versionCode != installed.versionCode) {
+            // An older offer never replaces a newer plugin.
+            return versionCode > installed.versionCode ? ACTION_UPDATE : ACTION_NONE;
+        }
+        return hasDifferentFile(installed) ? ACTION_UPDATE : ACTION_NONE;
     }
 
     /**
@@ -118,6 +189,41 @@
         processScopeLists = src.createStringArrayList();
         authorities = src.readString();
         packageName = src.readString();
+    }
+
+    /**
+     * Returns the first record in the list that has this bean's package name, or null if there is
+     * none. A null list counts as empty.
+     */
+    public PluginInfoDataBean findInstalled(List<PluginInfoDataBean> installed) {
+        if (installed == null) {
+            return null;
+        }
+        for (PluginInfoDataBean candidate : installed) {
+            if (isSamePackage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offers that still need work on the device, in their original order, as a new
+     * list. Each offer is judged on its own. Installed plugins that are not offered are left
+     * alone; only an offer with the uninstall flag asks for a removal.
+     */
+    public static List<PluginInfoDataBean> selectPending(List<PluginInfoDataBean> offered,
+                                                         List<PluginInfoDataBean> installed) {
+        List<PluginInfoDataBean> pending = new ArrayList<>();
+        if (offered == null) {
+            return pending;
+        }
+        for (PluginInfoDataBean offer : offered) {
+            if (offer != null && offer.getActionFor(offer.findInstalled(installed)) != ACTION_NONE) {
+                pending.add(offer);
+            }
+        }
+        return pending;
     }
 
     public void setAuthorities(String authorities) {
